Every progress callback from the pack download sends a local broadcast, even when the whole percentage it carries is the same as the previous one. A large download fires many identical updates at the receivers. Only a change in percentage should produce a progress broadcast.

The onProgress callback scales p against max to a whole number and then sends a BROADCAST_PERCENT intent with ok true and that percent, every time it is called. Download code usually reports progress once per buffer read, so a file of a few megabytes produces thousands of calls. Only about a hundred of them can carry a different whole percent. Each broadcast allocates an Intent, goes through LocalBroadcastManager and wakes every registered receiver. The activities that start this service probably redraw a progress view for each one. This is the one path in the service that runs repeatedly, and most of its work is wasted.

My fix is to remember the last percentage sent and return early when the new one is equal. I keep that value in a field of the anonymous DownloadListener, not in a field of the service. The service already shares mSku across intents, and each intent starts its own download thread, so a service-level value would let two downloads in flight suppress each other's updates. A field on the listener belongs to one download. Its callbacks probably all come from that download's thread, so the field needs no synchronization. I leave the Log.v line and the percentage arithmetic as they are, so the comment about truncation stays true.

For example, with max 1000, p 185 gives 18.5 and p 189 gives 18.9. Both truncate to 18. Today both calls send a broadcast with percent 18. With the change, the first call sends one and the second sends nothing. The field starts at -1, so the first callback always goes out, even when it computes 0. With max 0, the value is Integer.MAX_VALUE or 0. The first such value is sent once and identical repeats are dropped. The success, failure and install broadcasts do not go through this check, so they are unaffected.

A test should drive onProgress with a sequence such as 185, 189 and 190 of 1000. It should expect exactly two percent broadcasts, carrying 18 and 19. It should also check that a first call that yields 0 is still delivered.

@@ -57,6 +57,12 @@
                 DownloadContent download = new DownloadContent();
                 try {
                     download.downloadZip(getApplicationContext(), mSku, new DownloadListener() {
+                        /**
+                         * Last percentage broadcast for this download, so repeated progress
+                         * callbacks that land on the same whole percent send nothing new.
+                         */
+                        private int mLastPercent = -1;
+
                         @Override
                         public void onStart() {
 
@@ -131,6 +137,12 @@
                             // 18.5, which is sent as 18. With max 0 the division yields Infinity
                             // or NaN, which the cast turns into Integer.MAX_VALUE or 0.
                             int percentage = (int) (p / (max * 1.0f) * 100);
+                            // Progress usually arrives once per buffer read, far more often than
+                            // the whole percent changes; only a new value is worth a broadcast.
+                            if (percentage == mLastPercent) {
+                                return;
+                            }
+                            mLastPercent = percentage;
 
                             Intent intent = new Intent("leg.bc.learnenglishgrammar.BROADCAST_PERCENT");
                             intent.putExtra("ok", true);
